The more-recommend screen only behaves when the tab data arrives once. If the tab result is delivered again, the titles pile up behind the pages. The tab strip then shows more tabs than there are pages, and tapping one of the extra tabs crashes. Each rebuild also adds another page-change listener, so tab statistics are counted several times.

Separately, the tab the user is on is forgotten. After rotation or recreation the screen always jumps back to the default tab (id 99).

Tabs should rebuild cleanly and keep the user's tab, identified by tab id rather than position.

Today the activity builds its tabs in setupTabs from the list passed to initSuccess. It replaces `fragments` with a fresh list on every call, but it appends to `tabTitles`, which is never cleared. The pass that skips null or unnamed entries is the same every time. So a second delivery of the same result leaves `fragments` with N entries and `tabTitles` with 2N.

setupNavigator builds the navigator adapter from that title list, so the strip shows 2N tabs while the pager adapter has N pages. The click listener only checks that `fragments` is null or empty before calling `fragments.get(i)`. Tapping any tab at position N or beyond throws IndexOutOfBoundsException.

Take titles [A id 1, null, B id 99]. The first load gives `fragments` [A, B], `tabTitles` [A, B] and `selectedTabIndex` 1. A second identical load gives `fragments` [A, B], `tabTitles` [A, B, A, B] and four title views. Tapping the third tab calls `fragments.get(2)` on a list of two.

Two smaller problems come with the same repeated call. First, `selectedTabIndex` is only written when a tab with id 99 is found. A later list without that tab would reuse whatever position was left from the previous list. Second, every setupNavigator call runs `viewPager.addOnPageChangeListener` with a new PageChangeListener, and none is ever removed. After two builds, each page change sends the "房间列表_tab_" event twice.

The other gap is selection memory. The activity never saves anything in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The initial page is always the position of the tab with id 99, or 0. If the user is on tab A (id 1) and rotates the device, the new instance loads the banner again and lands on B. Saving a position would be fragile, because entries are filtered and the server can reorder or drop tabs between loads. A tab id is the stable key: the code already reads `getTabId()` per entry and hands it to each MoreRecommendFragment2.

The fix is one coherent change to how tabs are owned and selected. I keep a third list, `tabIds`, aligned with `tabTitles` and `fragments`, so position i maps to a title, a page and an id. setupTabs first collects the filtered entries into local lists. Only if at least one tab survives does it replace the fields: `fragments` gets the new list, while `tabTitles` and `tabIds` are cleared and refilled. The three stay aligned, and repeated delivery replaces the tabs instead of growing them.

When every entry is filtered out, the method now returns without touching the current tabs. The old code reset `fragments` to an empty list and skipped the navigator, which left titles and pages mismatched. On the very first load the difference does not show, because nothing is built, just as before.

Choosing the initial page becomes a fallback chain over ids. The first choice is the tab currently shown, read from `viewPager.getCurrentItem()` through the old `tabIds` before they are replaced. The second is the id restored from saved state. Next comes 99, as before, and last position 0. I compute the current tab id before overwriting `tabIds`; otherwise it would look up the new list with an old position.

The restored id is consumed once it has been applied, so a later rebuild follows the live selection instead of an old saved one. `selectedTabIndex` is now assigned on every build, which removes the carry-over from a previous list. A small helper returns the index of an id in `tabIds`, or -1 for the "no tab" marker. `List.indexOf` takes an Object, so the int is boxed and compared by value.

To save state I override onSaveInstanceState and store the current tab id under a private key. If the tabs have not loaded yet, I store the still-pending restored id instead. A second rotation before the banner returns then does not lose the user's choice. onCreate reads the key, defaulting to the marker, right after super.onCreate.

The marker is -1. I assume real tab ids are non-negative; the only id the code names is 99. The key is private to this activity and used only in its own saved Bundle, so no stored format or server contract is involved.

The page-change listener is kept in a field of type PageChangeListener. PageChangeListener is already passed to addOnPageChangeListener, so it is a ViewPager listener and can be passed to removeOnPageChangeListener too. setupNavigator removes the previous one before adding the new one, so each page change logs exactly one event. The click listener checks `i >= fragments.size()` instead of only emptiness, so a title view left from an older navigator can never index past the pages. Its comment changes to match.

I considered fixing only the crash, by clearing `tabTitles` at the top of setupTabs. That would still leave stacked listeners, a stale `selectedTabIndex` and the lost selection. All of these come from treating setupTabs as a one-shot build, so they belong together. I also prefer keeping the id list in the activity over asking each MoreRecommendFragment2 for its id. The fragment's API for that probably does not exist, and the activity already has the ids in hand.

Examples under the new code. Loading [A id 1, null, B id 99] once gives `tabIds` [1, 99] and shows B at index 1, exactly as today. Loading it again while the user sits on A keeps three aligned lists of two and reopens A at index 0. Saving state on A stores 1; after recreation the same list selects index 0. If the new list is [C id 5, B id 99], the restored id 1 is missing, 99 is found, and index 1 is shown.

Tests should pin these down. Two identical initSuccess calls must leave two titles and two fragments. Tapping every tab after the second call must not throw. One page change must fire one statistics event. A saved tab id must be re-selected when present and must fall back to 99, then 0, when absent. An all-filtered second list must leave the previous tabs in place.

One thing still to check is how BillPagerAdapter handles fragments it has already attached. It is probably a FragmentPagerAdapter that reuses attached fragments by position. If so, a rebuild with a changed tab order could show stale pages. That is outside this change, but worth keeping in mind.

@@ -77,9 +77,25 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
+     * 默认选中的tab id
+     */
+    private static final int DEFAULT_TAB_ID = 99;
+    /**
+     * Marker for "no tab"; real tab ids are expected to be non-negative.
+     */
+    private static final int NO_TAB_ID = -1;
+    /**
+     * Key under which the id of the shown tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "key_selected_tab_id";
+    /**
      * tab列表
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Tab ids indexed in step with tabTitles and fragments, so a position maps to its tab id.
+     */
+    private List<Integer> tabIds = new ArrayList<>();
     /**
      * Indexed in step with tabTitles: entry i is the page for title i, which the tab click
      * listener and the pager adapter both rely on.
@@ -90,10 +106,20 @@
      */
     private Disposable presenterDisposable;
     /**
-     * Pager position of the tab with id 99 within the filtered list; it stays 0 on a first load
-     * without such a tab.
+     * Pager position of the tab to show after a build, within the filtered list: the tab shown
+     * before the build or restored from saved state when still present, else the tab with id 99,
+     * else 0.
      */
     private int selectedTabIndex;
+    /**
+     * Id of the tab shown before the activity was recreated, or NO_TAB_ID once applied or when
+     * there is none.
+     */
+    private int restoredTabId = NO_TAB_ID;
+    /**
+     * Registered once on viewPager; replaced on each rebuild so listeners do not stack.
+     */
+    private PageChangeListener pageChangeListener;
 
     @Override
     public void initSuccess(HomeBannerInfo homeBannerInfo) {
@@ -120,6 +146,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, NO_TAB_ID);
+        }
         setContentView(R.layout.activity_more_recommend);
         // Views are bound before the load starts, so initSuccess can use viewPager and
         // magicIndicator.
@@ -142,31 +171,54 @@
         if (ListUtils.isListEmpty(homeTitles)) {
             return;
         }
-        if (!ListUtils.isListEmpty(fragments)) {
-            fragments.clear();
-        }
-        fragments = new ArrayList<>();
+        // The tabs are collected first, so a result without usable entries leaves the current
+        // tabs untouched.
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<Integer> newIds = new ArrayList<>();
         // Entries that are null or have an empty name are skipped, so an entry's index in
         // fragments can be lower than its index in homeTitles.
         for (int i = 0; i < homeTitles.size(); i++) {
-            if (homeTitles.get(i) == null || TextUtils.isEmpty(homeTitles.get(i).getName()))
+            HomeTitleInfo homeTitle = homeTitles.get(i);
+            if (homeTitle == null || TextUtils.isEmpty(homeTitle.getName()))
                 continue;
-            // the tab with id 99 is selected initially
-            if (homeTitles.get(i).getTabId() == 99) {
-                // The count taken before adding is the pager position. Example: titles [A id 1,
-                // null, B id 99] give A index 0; the null is skipped; fragments.size() is 1 when B
-                // is reached, so selectedTabIndex = 1.
-                selectedTabIndex = fragments.size();
-            }
             // Every fragment receives the same topBanners list along with its own tab id.
-            fragments.add(MoreRecommendFragment2.newInstance(homeTitles.get(i).getTabId(), topBanners));
-            tabTitles.add(homeTitles.get(i).getName().trim());
+            newFragments.add(MoreRecommendFragment2.newInstance(homeTitle.getTabId(), topBanners));
+            newTitles.add(homeTitle.getName().trim());
+            newIds.add(homeTitle.getTabId());
         }
 
         // The navigator is set up only when at least one tab was built.
-        if (tabTitles.size() > 0 && fragments.size() > 0) {
-            setupNavigator(tabTitles);
-        }
+        if (newFragments.isEmpty()) {
+            return;
+        }
+
+        // Read the shown tab from the old ids before they are replaced; on a first load fall
+        // back to the tab restored from saved state.
+        int preferredTabId = currentTabId();
+        if (preferredTabId == NO_TAB_ID) {
+            preferredTabId = restoredTabId;
+        }
+
+        // The three lists are replaced together so they stay in step on every rebuild.
+        fragments = newFragments;
+        tabTitles.clear();
+        tabTitles.addAll(newTitles);
+        tabIds.clear();
+        tabIds.addAll(newIds);
+
+        // Example: titles [A id 1, null, B id 99] give ids [1, 99]; with no preferred tab the
+        // tab with id 99 is chosen, so selectedTabIndex = 1; with preferred id 1 it is 0.
+        selectedTabIndex = findTabIndex(preferredTabId);
+        if (selectedTabIndex < 0) {
+            selectedTabIndex = findTabIndex(DEFAULT_TAB_ID);
+        }
+        if (selectedTabIndex < 0) {
+            selectedTabIndex = 0;
+        }
+        restoredTabId = NO_TAB_ID;
+
+        setupNavigator(tabTitles);
 
     }
 
@@ -196,10 +248,11 @@
                     public void onClick(View view) {
                         Fragment fragment;
                         // fragments is read when the tab is clicked, not when the view is made,
-                        // and the pager moves only if a fragment exists at index i; the event
-                        // label carries the index, e.g. suffix 2 for the third tab.
+                        // and the pager moves only if index i lies within fragments and holds a
+                        // fragment; the event label carries the index, e.g. suffix 2 for the
+                        // third tab.
                         if (fragments == null) return;
-                        if (fragments.isEmpty()) return;
+                        if (i < 0 || i >= fragments.size()) return;
                         fragment = fragments.get(i);
                         if (fragment == null) return;
                         viewPager.setCurrentItem(i);
@@ -227,16 +280,59 @@
         // current one, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         viewPager.setAdapter(new BillPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new PageChangeListener(){
+        // The listener of an earlier build is removed first, so each page change logs once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_LIST_TAB, "房间列表_tab_" + position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The indicator is bound before the initial setCurrentItem, so it follows the jump to
         // selectedTabIndex.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(selectedTabIndex);
+    }
+
+    /**
+     * Id of the tab the pager shows, or NO_TAB_ID when no tabs are built yet.
+     */
+    private int currentTabId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return NO_TAB_ID;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabIds.size()) {
+            return NO_TAB_ID;
+        }
+        return tabIds.get(position);
+    }
+
+    /**
+     * Position of the tab with the given id in the built tabs, or -1 when it is absent.
+     */
+    private int findTabIndex(int tabId) {
+        if (tabId == NO_TAB_ID) {
+            return -1;
+        }
+        return tabIds.indexOf(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept by id, not by position, because the tab list may differ after
+        // the next load; a restored id not yet applied is carried forward.
+        int tabId = currentTabId();
+        if (tabId == NO_TAB_ID) {
+            tabId = restoredTabId;
+        }
+        if (tabId != NO_TAB_ID) {
+            outState.putInt(KEY_SELECTED_TAB_ID, tabId);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_search})
